Stats carries fourteen values on the wire, but code can only reach some of them. Magic, spirit and resist powers and the mana and stamina pools are read and written yet cannot be read or set from outside the class. The user id and HP can be read but not set. So nothing can show or use those stats, and a wire-format test cannot give the point pools distinct values to check that they sit before critRate and dodgeRate. Every streamed value except the opaque reserved word should be readable and settable, with the 56-byte format unchanged.

Stats holds fourteen ints and streams them in a fixed order through readFrom and writeTo. Eight of them are reachable from other code. attackPower, defensePower, speedPower, luckPower, critRate and dodgeRate are public fields. userId and healthPoints have getters. The rest are private with no accessor: magicPower, spiritPower, resistPower, manaPoints, staminaPoints and reserved. They pass through readFrom into the object and back out through writeTo, and nothing else can touch them.

Two consumers suffer from this. The message handler fills a panel with attack, defense and speed and takes HP for a duel. It cannot show magic, spirit or resist, or use mana or stamina, because those values stop at the class boundary. The wire-format test builds a Stats with new Stats() and sets attackPower, critRate and dodgeRate. It cannot set userId or any of the three pools. The wire order puts the pools before critRate and dodgeRate, and the comment in readFrom calls that out as differing from declaration order. The part of the layout most likely to drift is exactly the part the test cannot pin with distinct values.

I could make the private fields public to match attackPower and the others. But userId and healthPoints already use the getter style, and the message handler calls getUserId and getHealthPoints. Mixing the two styles within one group of values would be odd. I follow the getter style for everything private: a getter for magicPower, spiritPower, resistPower, manaPoints and staminaPoints, and a setter for each of those plus userId and healthPoints. The public fields stay public and keep their names, because the handler and the test write and read them directly.

reserved stays without accessors on purpose. readFrom keeps it only so a read-then-write round trip preserves all 56 bytes. Exposing it would invite code to give it meaning. The class header comment gets a sentence saying every streamed value except reserved can now be read and set, either through a public field or an accessor pair.

The setters do no validation. The wire carries any int, and readFrom assigns whatever arrives, negatives included. A setter that rejected values readFrom accepts would make the two ways of filling the object disagree. For the same reason the field defaults stay as they are. A fresh Stats still reports 100 for magicPower, spiritPower and resistPower, and 0 for userId and the three pools. The javadoc above defensePower still holds, since readFrom overwrites every field and the setters only add another way to assign one.

Placement follows the existing getters. setUserId goes right after getUserId, followed by the accessor pairs for the three private powers in declaration order. setHealthPoints goes right after getHealthPoints, followed by the pairs for manaPoints and staminaPoints. Each gets a one-line javadoc in the same voice as the two existing ones. readFrom and writeTo are untouched, so the byte layout, the order and the count of fourteen ints stay exactly as they are.

Here is an example. Take a stream whose ints are userId 5, attack 7, defense 8, magic 30, speed 9, luck 10, spirit 31, resist 32, health 250, mana 40, stamina 60, crit 11, dodge 12, reserved 0. Today, after readFrom, code can get 5 from getUserId, 250 from getHealthPoints and the public fields. The 30, 31, 32, 40 and 60 sit in the object unreachable. With the accessors, getMagicPower returns 30, getSpiritPower 31, getResistPower 32, getManaPoints 40 and getStaminaPoints 60. Writing the object back still produces the same fourteen ints in the same order.

In the other direction, take a test that builds new Stats() and calls setHealthPoints(8), setManaPoints(9) and setStaminaPoints(10), with critRate 11 and dodgeRate 12. writeTo should put 8, 9 and 10 at byte offsets 32, 36 and 40, then 11 at 44 and 12 at 48. Today the test cannot set the pools, so those three slots always come out as 0 and a swap between pools and rates in one method would go unnoticed for them. The test should check those offsets. It should also run a round trip through readFrom into a second Stats and compare every getter and public field, with a non-zero reserved value to show it survives.

No caller breaks. getUserId and getHealthPoints keep their signatures and results. The public fields are unchanged. All new members are additions. The note names all twelve new accessors and the unchanged format, so anyone reading it knows nothing about the protocol or saved data moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's combat stats and streams them as 14 big-endian ints, 56 bytes, with readFrom
- * and writeTo in the same order.
+ * and writeTo in the same order. Every streamed value except reserved can also be read and set
+ * from code, either through a public field or through a getter and setter pair.
  */
 package unnamed;
 
@@ -33,9 +34,69 @@
         return this.userId;
     }
 
+    /** Sets the id of the user the stats are of. */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /** The user's magic power. */
+    public int getMagicPower() {
+        return this.magicPower;
+    }
+
+    /** Sets the user's magic power. */
+    public void setMagicPower(int magicPower) {
+        this.magicPower = magicPower;
+    }
+
+    /** The user's spirit power. */
+    public int getSpiritPower() {
+        return this.spiritPower;
+    }
+
+    /** Sets the user's spirit power. */
+    public void setSpiritPower(int spiritPower) {
+        this.spiritPower = spiritPower;
+    }
+
+    /** The user's resist power. */
+    public int getResistPower() {
+        return this.resistPower;
+    }
+
+    /** Sets the user's resist power. */
+    public void setResistPower(int resistPower) {
+        this.resistPower = resistPower;
+    }
+
     /** The user's HP, which a town duel starts with. */
     public int getHealthPoints() {
         return this.healthPoints;
+    }
+
+    /** Sets the user's HP. */
+    public void setHealthPoints(int healthPoints) {
+        this.healthPoints = healthPoints;
+    }
+
+    /** The user's mana points. */
+    public int getManaPoints() {
+        return this.manaPoints;
+    }
+
+    /** Sets the user's mana points. */
+    public void setManaPoints(int manaPoints) {
+        this.manaPoints = manaPoints;
+    }
+
+    /** The user's stamina points. */
+    public int getStaminaPoints() {
+        return this.staminaPoints;
+    }
+
+    /** Sets the user's stamina points. */
+    public void setStaminaPoints(int staminaPoints) {
+        this.staminaPoints = staminaPoints;
     }
 
     @Override
